pollUnstartedTask can hand out work that will never run, or lose work altogether. If it takes a task out of the executor's queue and then fails to drop that future from the caller's list, for example because the list cannot be modified, it logs and returns null. That task is then gone from the queue and nobody runs it. It can also return a future that was cancelled while still queued, and running that does nothing. A task taken from the queue should always reach the caller, and only futures that would actually do work should be offered.

pollUnstartedTask walks the given list of futures and, for each one that is also a Runnable, tries queue.remove(future) on the queue of the shared ThreadPoolExecutor. The first successful remove is taken as proof that the task never started. The loop breaks, list.remove(unstartedTask) drops it from the caller's list, and it is returned so the caller can run it on its own thread. The whole body sits inside one try with a catch of Throwable that logs "getUnstartedTask() error: ..." and falls through to return null.

The first weakness is the order of side effects inside that single try. queue.remove is a real, irreversible change to the executor: once it returns true, the pool will never run that task. The list.remove that follows can still throw. A list that is unmodifiable, a fixed-size list, or a list that another thread changes at the same moment will do it. When it throws, the catch logs and the method returns null. The caller reads null as "nothing to steal" and carries on. The executor no longer holds the task either, so the FutureTask is never run, and anything blocked on get() for it waits forever.

Take an example. The caller passes a fixed-size list [F1], and F1 is still sitting in the queue. Today queue.remove(F1) returns true, unstartedTask becomes F1, list.remove(F1) throws UnsupportedOperationException, and the method returns null. F1 has left the queue, has not run, and never will. After the change, F1 is still removed from the queue. The failed list removal is logged on its own, and F1 is returned to the caller, who runs it.

The second weakness is cancelled futures. A FutureTask cancelled while still queued normally stays in the ThreadPoolExecutor's queue until it is purged or reaches the head. queue.remove therefore succeeds on it, and the method returns it as if it were pending work. Running a cancelled FutureTask is a no-op, because run() checks that the state is still new. The caller believes it has done useful work, and a genuinely pending future further down the list stays queued behind busy workers. For a future that is still in the queue, isDone() can only be true because it was cancelled. Skipping any future whose isDone() is true before trying the queue is the right filter.

A second example: the list is [F1 cancelled, F2 pending], and both are in the queue. Today the method returns F1 and removes it from the list, F2 stays queued, and the caller's direct run does nothing. After the change F1 is skipped, F2 is removed from the queue and from the list and returned, and F1 stays in both the list and the queue. Leaving F1 there is deliberate. Pruning dead entries from the caller's list or purging the executor's queue is a different job from stealing work, and the executor's own purge handles the queue.

For the fix, I iterate with an explicit Iterator instead of the enhanced for loop, and remove through iterator.remove() at the moment of the match. This removes exactly the element that matched, not the first element equal to it. It also keeps the list change right next to the queue change. That removal gets its own try/catch. On failure it logs under the same "DefaultDownloadEngine" tag with a message that says the list removal failed, then still breaks out and returns the task. The queue-side decision is final, so the return value must follow it, whatever happens to the bookkeeping list.

I considered doing the list removal first and the queue removal second, so that a failure would happen before anything irreversible. That does not work, because membership in the queue is the very test for "not started". Removing from the list first would mean putting the future back whenever the queue remove fails, which makes the common no-match path worse and needs a second fallible list change. I also considered returning the task only when both removals succeed and otherwise offering it back to the queue. Resubmitting would bypass the executor's normal submit path and could reorder work. Handing the task to the caller, who is ready to run it, is simpler and is what the method promises.

As a backstop, the outer catch now returns unstartedTask when it has already been set, and null otherwise. With the inner try in place, nothing after a successful queue.remove should reach the outer catch. Still, unstartedTask is declared before the try, and returning it there keeps the invariant: once a task leaves the queue, it leaves this method too. Before any task has been taken, the outcomes do not change. An empty or null list, a non-ThreadPoolExecutor, an empty queue, or no match still return null, and errors during the scan are logged as before. The loop's final return becomes return unstartedTask, which is null exactly when nothing matched, the same as the old explicit branch.

There are a few edge cases to check. A future can be cancelled between the isDone() check and queue.remove. That window is tiny, and the result is the same as today's behaviour, so I accept it rather than lock the queue. A concurrent change to the list during the scan can still throw ConcurrentModificationException from next(). That happens before any queue change, so returning null there is correct. The javadoc has to say that cancelled or finished futures are skipped and that a task taken from the queue is always returned. The new Iterator import is needed.

Tests should cover three cases. First, with an unmodifiable list wrapping one queued future, the method must return that future, and the executor's queue must no longer contain it. Second, with a list of a cancelled queued future followed by a pending one, the method must return the pending one, and the cancelled one must stay in the list. Third, with a modifiable list and a single pending future, the future must be returned and removed from both the list and the queue, exactly as before.

@@ -7,6 +7,7 @@
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -26,9 +27,11 @@
     }
 
     /**
-     * Returns the first future in the list that is still waiting in the executor queue, and
-     * removes it from both the queue and the list. Returns null for an empty list, an executor
-     * that is not a ThreadPoolExecutor, an empty queue, no match, or any error.
+     * Returns the first future in the list that is still waiting in the executor queue and has
+     * not been cancelled or completed, and removes it from both the queue and the list. Once a
+     * task has been taken out of the queue it is always returned, even if dropping it from the
+     * list fails, so that it is never lost. Returns null for an empty list, an executor that is
+     * not a ThreadPoolExecutor, an empty queue, no match, or an error before any task was taken.
      */
     public static Runnable pollUnstartedTask(List<Future> list) {
         Runnable unstartedTask = null;
@@ -39,25 +42,40 @@
                     ThreadPoolExecutor executor = (ThreadPoolExecutor) executorService;
                     Queue<Runnable> queue = executor.getQueue();
                     if (queue != null && !queue.isEmpty()) {
-                        for (Future future : list) {
-                            if (future instanceof Runnable) {
-                                // A successful remove means the task never started, because tasks
-                                // that are running have already left the queue.
-                                if (queue.remove(future)) {
-                                    unstartedTask = (Runnable) future;
-                                    break;
+                        Iterator<Future> iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            Future future = iterator.next();
+                            if (!(future instanceof Runnable)) {
+                                continue;
+                            }
+                            // A cancelled or finished future does nothing when run, so it must not
+                            // be handed out as work for the caller.
+                            if (future.isDone()) {
+                                continue;
+                            }
+                            // A successful remove means the task never started, because tasks
+                            // that are running have already left the queue.
+                            if (queue.remove(future)) {
+                                unstartedTask = (Runnable) future;
+                                // The executor no longer holds the task, so a failure to update
+                                // the list must not prevent handing it to the caller.
+                                try {
+                                    iterator.remove();
+                                } catch (Throwable e) {
+                                    DownloadLog.debug("DefaultDownloadEngine", "getUnstartedTask() list remove error: " + e.toString());
                                 }
+                                break;
                             }
                         }
-                        if (unstartedTask != null) {
-                            list.remove(unstartedTask);
-                            return unstartedTask;
-                        }
-                        return null;
+                        return unstartedTask;
                     }
                 }
             } catch (Throwable e) {
                 DownloadLog.debug("DefaultDownloadEngine", "getUnstartedTask() error: " + e.toString());
+                // A task already taken out of the queue would otherwise never run.
+                if (unstartedTask != null) {
+                    return unstartedTask;
+                }
             }
         }
         return null;
